The helper repeats the same decisions in several places. The banner type is turned into a position twice in the creation path. The check for "previous ad still loading, ready or on screen" is copied between the interstitial and reward paths, and so is the test-group override of the group key. The per-part cooldown is inlined in the middle of the interstitial show path. A future change to any of these rules, such as a new banner type or another blocking state, has to be made in several places, and the copies can drift apart. Each rule should live in one place, with behaviour unchanged for every caller.

`onCreate` reads `config.getBannerType()` twice with identical switches. The first switch runs immediately and builds `bannerAd` with `BannerPosition.TOP` or `BannerPosition.BOTTOM`, leaving it null for any other type. The second switch runs inside the deferred runnable passed to `runOnMainThread`. It recomputes a local `position` from the same constants so the provider matches the manager. The comment there says it outright: both values come from the same bannerType. Because the mapping is written out twice, adding a banner type means changing both switches identically, or the manager and provider silently disagree.

The show paths have the same shape. `showInterstitialAd` and `showRewardVideoAd` each check whether the previously created session (`interstitialShow` or `rewardShow`) is in LOADING, READY, SHOWING or SHOWN. If so, they return. Both then copy `theAdPart` into `adPartToUse` and overwrite it with `adGroup` when that test-group meta-data value is non-empty. These blocks are character-for-character twins apart from the field they read. Between them, the interstitial path also inlines its cooldown lookup. It takes the per-part seconds from `getInterstitialAdAdPartTime`, falls back to the `""` entry, skips the check for null or non-positive values, and compares elapsed millis from `lastShownTimes` against `minTime * 1000`. That buries the "should we show now" logic under index juggling.

I want each of these rules expressed once, as a small private method on the helper. Behaviour must not change. There are four helpers. `bannerPosition()` maps the configured banner type to a `BannerPosition` and returns null otherwise. `isBusy(AdSession.SessionState)` says whether a session in that state still blocks a new one. `isCoolingDown(String)` holds the whole per-part cooldown decision. `groupKeyFor(String)` applies the `adGroup` override. Both `onCreate` switch sites call `bannerPosition()`, and both show methods call `isBusy` and `groupKeyFor`.

The state checks could instead take the ad objects themselves. That would need a common supertype of `InPageInterstitialAd` and `RewardAd` that exposes `getState()`. From the listener code I can tell only that both have `getState()` returning something comparable to `AdSession.SessionState.DISMISSED`. Passing the state value is the narrowest signature that both call sites can satisfy for sure, so the helper takes `AdSession.SessionState`. Inside, a switch over that enum with the same four unqualified case labels returns true, and the default returns false. That is exactly the set that made the old code return early.

For the banner, I could keep a field holding the computed position from the first switch and reuse it in the runnable. That adds state to the class and a new source of "which value is current" questions if `onCreate` is ever called twice. The Javadoc on `onCreate` already notes that each call rebuilds the ad objects. A pure method that reads `config` each time keeps both sites in sync without new fields. `config` is assigned in the constructor and never reassigned in this class, so calling it twice gives the same answer both times.

Ordering matters in the interstitial path. Today the busy check happens first. Only if the previous session is not blocking does the code consult the config for `minTime`, then `lastShownTimes`. The new version keeps that order: the `isBusy` test comes first, then `isCoolingDown(theAdPart)`, then the group key. `getInterstitialAdAdPartTime` is therefore still not called while an interstitial is on screen. That matters if a test counts config lookups or stubs them strictly.

Inside `isCoolingDown` I restructure the condition slightly without changing its truth table. The old code was `if (minTime != null && minTime > 0) { ... if (lastShownMilli != null && now - last < minTime * 1000) return; }`. The new code returns false early when `minTime == null || minTime <= 0`. Otherwise it returns `lastShownMilli != null && System.currentTimeMillis() - lastShownMilli < minTime * 1000`. These are the same predicate by De Morgan, with the `int` multiplication kept exactly as before. I do not widen to long, because that would change behaviour for absurdly large cooldowns, and this task is a refactor only. The existing explanatory comments about the `""` fallback and the worked 30-second example move with the logic into the helper.

Here is a concrete case. Say the config maps part "level_end" to 30 seconds, and `lastShownTimes` holds a time 10 seconds in the past. Today the code computes roughly 10000 < 30000 and returns without creating an ad. With the new code, `isCoolingDown("level_end")` evaluates the same expression to true, and the runnable returns at the same point. At 31 seconds both versions compute 31000 < 30000 as false and go on to create the ad. If the part has no entry and the `""` entry is also absent, `minTime` stays null. The old code skipped the whole block, and the helper returns false, so the ad proceeds in both.

A second example covers the group key. With `adGroup` empty, `groupKeyFor("default")` returns "default", exactly what `adPartToUse` held before. With `adGroup` set to some non-empty test-group value, both the old assignment and the helper return that value, so the reward call `showRewardVideoAd("default", callback)` passes the same key to `setGroupKey`. The interstitial path still records the cooldown under `theAdPart` in its DISMISSED listener, not under the group key. The comment that points this out stays next to the call site, because that is where the two keys diverge.

For the banner, `BANNER_TYPE_TOP` now flows through `bannerPosition()` to `BannerPosition.TOP`. `onCreate` builds a manager with `setPosition(BannerPosition.TOP)`, as the old first case did. The deferred runnable gets `TOP` for the provider, as the old second switch did. Any other type yields null, so `bannerAd` stays null, and the runnable's `bannerAd != null && position != null` guard skips provider creation as before. In `onCreate` I name the local `initialPosition` rather than `position` to avoid confusion with the runnable's own local of that name.

Some edge cases stay deliberately untouched. If `getState()` ever returned null, the old switch would throw a NullPointerException, and so will the switch in `isBusy`. I am not adding a guard, because that would change behaviour and is not part of removing duplication. `isBusy` is static since it depends only on its argument. The other three helpers read `config`, `adGroup` and `lastShownTimes`, so they stay instance methods. All helpers are private, so nothing callers use changes. `showInterstitialAd`, `showRewardVideoAd`, `showDialog`, `onActivityResult` and the package-private lifecycle methods keep their signatures.

Only comments tied to moved code need mending. The "skip while the previous ad is still in one of these states" comment now sits beside the `isBusy` call and describes the states in words. The cooldown comments move into `isCoolingDown`. The "Both values come from the same bannerType" comment is reworded to say they come from the same mapping. The "Banner types other than TOP and BOTTOM leave bannerAd null" comment remains true and stays put. The class-level and method-level Javadoc still describe the behaviour accurately. That includes "Same gating as showInterstitialAd but with no cooldown" on the reward method.

Tests should pin down the behaviour the helpers now concentrate. Calling `showInterstitialAd(part)` twice while the first session is in READY should create only one ad. After a DISMISSED transition, a second call within the configured seconds should be suppressed. After the window passes, it should go through. A part with no entry should fall back to the `""` entry. Zero or negative values should disable the cooldown. For `showRewardVideoAd("default", callback)`, a busy previous session should suppress the new one, and a non-empty test group should replace the group key. A banner config other than TOP or BOTTOM should produce no banner manager or provider.

@@ -144,6 +144,20 @@
     }
 
     /**
+     * Maps the configured banner type to a position; types other than TOP and BOTTOM give null.
+     */
+    private BannerPosition bannerPosition() {
+        switch (config.getBannerType()) {
+            case SdkConfig.BANNER_TYPE_TOP:
+                return BannerPosition.TOP;
+            case SdkConfig.BANNER_TYPE_BOTTOM:
+                return BannerPosition.BOTTOM;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each call builds new ad objects and registers a new login forwarder, replacing the one held
      * in loginListener.
      */
@@ -165,15 +179,10 @@
         adGroup = DeviceIdUtils.getMetaData(activity, "com.zenletia.sdk.ads.test_group");
         // Banner types other than TOP and BOTTOM leave bannerAd null, so no banner provider is
         // attached later.
-        switch (config.getBannerType()) {
-            case SdkConfig.BANNER_TYPE_TOP:
-                bannerAd = new BannerAdManager(activity)
-                        .setPosition(BannerPosition.TOP);
-                break;
-            case SdkConfig.BANNER_TYPE_BOTTOM:
-                bannerAd = new BannerAdManager(activity)
-                        .setPosition(BannerPosition.BOTTOM);
-                break;
+        BannerPosition initialPosition = bannerPosition();
+        if (initialPosition != null) {
+            bannerAd = new BannerAdManager(activity)
+                    .setPosition(initialPosition);
         }
 
         // Provider creation waits for SDK init; until it runs, the show methods find null
@@ -181,17 +190,9 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                BannerPosition position = null;
-                switch (config.getBannerType()) {
-                    case SdkConfig.BANNER_TYPE_TOP:
-                        position = BannerPosition.TOP;
-                        break;
-                    case SdkConfig.BANNER_TYPE_BOTTOM:
-                        position = BannerPosition.BOTTOM;
-                        break;
-                }
-                // Both values come from the same bannerType, e.g. BANNER_TYPE_TOP gives a TOP
-                // manager and a TOP provider.
+                BannerPosition position = bannerPosition();
+                // Both values come from the same mapping of bannerType, e.g. BANNER_TYPE_TOP
+                // gives a TOP manager and a TOP provider.
                 if (bannerAd != null && position != null) {
                     BannerAdProvider bap = (BannerAdProvider) new BannerAdProvider.Builder()
                             .setType(position)
@@ -316,6 +317,51 @@
     }
 
     /**
+     * True while a previous ad in this state still blocks a new one of the same kind.
+     */
+    private static boolean isBusy(AdSession.SessionState state) {
+        switch (state) {
+            case LOADING:
+            case READY:
+            case SHOWING:
+            case SHOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while theAdPart's interstitial cooldown has not yet elapsed since its last dismissal.
+     */
+    private boolean isCoolingDown(String theAdPart) {
+        // Per-part cooldown in seconds; the "" entry, which addInterstitialAdAdPartTime uses for
+        // a null part, is the fallback.
+        Integer minTime = config.getInterstitialAdAdPartTime(theAdPart);
+        if (minTime == null) {
+            minTime = config.getInterstitialAdAdPartTime("");
+        }
+        // Example: minTime 30 and a dismissal 10 s ago gives 10000 < 30000, so the part is
+        // cooling down; at 31 s it is not. Zero or a negative value disables the check.
+        if (minTime == null || minTime <= 0) {
+            return false;
+        }
+        Long lastShownMilli = lastShownTimes.get(theAdPart);
+        return lastShownMilli != null
+                && System.currentTimeMillis() - lastShownMilli < minTime * 1000;
+    }
+
+    /**
+     * The group key for theAdPart; a non-empty adGroup replaces every part.
+     */
+    private String groupKeyFor(String theAdPart) {
+        if (!TextUtils.isEmpty(adGroup)) {
+            return adGroup;
+        }
+        return theAdPart;
+    }
+
+    /**
      * Shows an interstitial for theAdPart unless the provider is absent, a previous one is still
      * active, or the part is cooling down.
      */
@@ -326,38 +372,16 @@
                 if (ActivityAdHelper.this.interstitialAd == null) {
                     return;
                 }
-                if (ActivityAdHelper.this.interstitialShow != null) {
-                    // skip while the previous ad is still in one of these states
-                    switch (ActivityAdHelper.this.interstitialShow.getState()) {
-                        case LOADING:
-                        case READY:
-                        case SHOWING:
-                        case SHOWN:
-                            return;
-                        default:
-                            break;
-                    }
-                }
-                // Per-part cooldown in seconds; the "" entry, which addInterstitialAdAdPartTime
-                // uses for a null part, is the fallback.
-                Integer minTime = config.getInterstitialAdAdPartTime(theAdPart);
-                if (minTime == null) {
-                    minTime = config.getInterstitialAdAdPartTime("");
-                }
-                // Example: minTime 30 and a dismissal 10 s ago gives 10000 < 30000, so nothing is
-                // shown; at 31 s the ad proceeds. Zero or a negative value disables the check.
-                if (minTime != null && minTime > 0) {
-                    Long lastShownMilli = lastShownTimes.get(theAdPart);
-                    if (lastShownMilli != null
-                            && System.currentTimeMillis() - lastShownMilli < minTime * 1000) {
-                        return;
-                    }
+                if (ActivityAdHelper.this.interstitialShow != null
+                        && isBusy(ActivityAdHelper.this.interstitialShow.getState())) {
+                    // skip while the previous ad is still loading, ready or on screen
+                    return;
+                }
+                if (isCoolingDown(theAdPart)) {
+                    return;
                 }
                 // The cooldown stays keyed by theAdPart even when adGroup replaces the group key.
-                String adPartToUse = theAdPart;
-                if (!TextUtils.isEmpty(adGroup)) {
-                    adPartToUse = adGroup;
-                }
+                String adPartToUse = groupKeyFor(theAdPart);
                 interstitialShow = ActivityAdHelper.this.interstitialAd.createAd()
                         .setListener(new AdSession.SessionListener<InPageInterstitialAd>() {
                             @Override
@@ -394,21 +418,11 @@
                 if (ActivityAdHelper.this.rewardVideoAd == null) {
                     return;
                 }
-                if (ActivityAdHelper.this.rewardShow != null) {
-                    switch (ActivityAdHelper.this.rewardShow.getState()) {
-                        case LOADING:
-                        case READY:
-                        case SHOWING:
-                        case SHOWN:
-                            return;
-                        default:
-                            break;
-                    }
-                }
-                String adPartToUse = theAdPart;
-                if (!TextUtils.isEmpty(adGroup)) {
-                    adPartToUse = adGroup;
-                }
+                if (ActivityAdHelper.this.rewardShow != null
+                        && isBusy(ActivityAdHelper.this.rewardShow.getState())) {
+                    return;
+                }
+                String adPartToUse = groupKeyFor(theAdPart);
                 rewardShow = ActivityAdHelper.this.rewardVideoAd.createAd()
                         .setGroupKey(adPartToUse)
                         .setListener(new AdSession.SessionListener<RewardAd>() {
